The star ranking is fetched when the user asks for it, but coming back to the screen from a star's page, another app or the lock screen shows the same order however long ago it was loaded. Users can read an outdated ranking without knowing it.

When the user returns and the ranking shown is at least five minutes old, it should be renewed without any action and without a spinner. If that renewal fails, the ranking already on screen must stay readable and no error page may replace it. Pull-to-refresh and retry should behave as they do now.

The ranking is only as fresh as the last call to loadData. That call goes to LiveManager.getCStarRank50, and on a non-empty answer the list goes into mCStarAdapter through replaceAll. Nothing records when that happened, so the screen has no way to tell a ranking loaded ten seconds ago from one loaded an hour ago. A pull through onRefresh does renew it, but the user has to suspect that the list is old first.

The natural moment to check is the return to the screen. Tapping a row leads to a star's own page, so going away and coming back is the ordinary way to use this list. The platform calls onRestart exactly when a stopped activity is about to be shown again, and not on its first start. That fits better than onResume, which also runs on the first start and after a brief pause, and would need extra state to avoid a second request right after the first one.

Calling the present loadData from there would be wrong, though. Its onBusiness ends in showSvrError and its onError ends in showError, whatever the reason for the load. For a pull that is at least an answer to something the user did. For a load nobody asked for, it would put an error state in front of a perfectly readable list because the network dropped for a moment. So the load has to know whether the user started it. I give it a quiet flag and keep the version without arguments, which passes false, so existing calls keep their meaning.

Age is measured from the last non-empty answer, stored in mRankLoadedAt. I take SystemClock.elapsedRealtime for it, not the wall clock, because a user or the network can change the wall clock and make the age negative or huge. It also keeps counting while the device sleeps, which matters here since a locked phone is one of the main cases. The limit is RANK_STALE_MS, five minutes: long enough that hopping between a few star pages does not cause a request each time.

Take a ranking loaded at an elapsed time of 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below 300,000, and nothing is requested. If the user returns at 1,300,000, the age is exactly 300,000; the comparison is at-least, so a quiet load starts. Today neither return requests anything from this class, and the old order stays until the user pulls.

The value zero means that no ranking is on screen. It holds before the first answer, and I set it again when an empty answer arrives or when a load that is not quiet fails. In those states a spinner, the empty state or an error state is in front of the user, and a silent request behind it would be confusing, so onRestart leaves them alone. A quiet failure leaves the timestamp untouched: the list is still as old as it was, so the next return tries again.

An empty answer to a quiet load is different from a failure. The server has answered, and the answer is that there is no ranking, so the existing branch applies: the empty state shows and the adapter is cleared. Keeping the old rows there would show stars that are no longer ranked. Only onBusiness and onError look at the flag.

Overlap needs some thought too. If a request is still running when the user returns, mLoading stops a second one from starting. The reverse can happen, with a pull made during a quiet load, and I let it through because the user asked for it. All callbacks still call endLoadingEverything, so the quiet answer may stop the pull indicator a little early, while the pull's own answer still arrives and is applied. I accept that rather than tie the indicator to individual requests. The callback clears mLoading on all three outcomes, so a failure cannot block later renewals.

Two things outside this class remain to be checked. The callbacks call super.onBusiness and super.onError, and RespCallback probably does some common handling there; if that includes a toast, a quiet failure would still produce it, though the list stays readable. The list position probably survives replaceAll, as it usually does when an adapter reports changed data. The home screen opens this activity with a plain intent carrying no extras, and nothing here asks it for more.

A test should pin down the return at just under and exactly five minutes, with no request in the first case and one in the second. It should check that a quiet failure through either onBusiness or onError leaves the rows and shows no error state, and that the next return asks again. It should also check that a failed pull still shows its error state, and that returning to that state requests nothing.

@@ -3,12 +3,15 @@
  * onCreate shows the empty view's spinner and starts the load. Every callback first stops both the
  * pull and the empty-view spinners, then fills the adapter or shows an empty, offline or
  * server-error state. The error states attach a retry listener that reloads. Load-more is turned
- * off, and tapping a row opens CStarHomeActivity for that star.
+ * off, and tapping a row opens CStarHomeActivity for that star. Returning to a ranking that is at
+ * least RANK_STALE_MS old reloads it without a spinner; if that reload fails, no error state is
+ * shown and the old ranking stays.
  */
 package com.quavelio.starspace.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +30,20 @@
 public class CStarRankActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * A ranking at least this old is reloaded when the user comes back to the screen.
+     */
+    private static final long RANK_STALE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty answer, or 0 while no ranking is on
+     * screen.
+     */
+    private long mRankLoadedAt;
+    /**
+     * True from the start of a load until a callback arrives.
+     */
+    private boolean mLoading;
     private CommonEmptyView mEmptyView;
     /**
      * Retry reloads only when NetworkUtil.ifNetworkErrorToast returns false, showing the spinner
@@ -77,29 +94,49 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param quiet true when the user did not ask for this load; a failure then leaves the ranking
+     *              on screen instead of showing an error state.
+     */
+    private void loadData(final boolean quiet) {
+        mLoading = true;
         LiveManager.getCStarRank50(new RespCallback<LiveManager.CStarRankResp>() {
             @Override
             public void onBusiness(int code) {
                 super.onBusiness(code);
+                mLoading = false;
                 endLoadingEverything();
-                showSvrError();
+                if (!quiet) {
+                    mRankLoadedAt = 0;
+                    showSvrError();
+                }
             }
 
             @Override
             public void onError(Exception exception) {
                 super.onError(exception);
+                mLoading = false;
                 endLoadingEverything();
-                showError(exception);
+                if (!quiet) {
+                    mRankLoadedAt = 0;
+                    showError(exception);
+                }
             }
 
             @Override
             public void onSuccess(LiveManager.CStarRankResp resp) {
+                mLoading = false;
                 // A null or empty rank list is handled like an empty result: spinners stop, the
                 // empty state shows and the adapter is cleared.
                 if (resp.rank != null && resp.rank.size() != 0) {
+                    mRankLoadedAt = SystemClock.elapsedRealtime();
                     mCStarAdapter.replaceAll(resp.rank);
                     endLoadingEverything();
                 } else {
+                    mRankLoadedAt = 0;
                     endLoadingEverything();
                     mEmptyView.setVisibility(View.VISIBLE);
                     mEmptyView.showEmpty();
@@ -155,4 +192,19 @@
         loadData();
     }
 
+    /**
+     * Runs when the user returns to the stopped screen, not on its first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With no ranking on screen, the spinner, empty or error state is left as it is.
+        if (mRankLoadedAt == 0 || mLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mRankLoadedAt >= RANK_STALE_MS) {
+            loadData(true);
+        }
+    }
+
 }
